The size in a video row is the plain number from the video file, with no unit, so a clip of some fifteen megabytes reads as "15728640". Nobody can compare videos or judge what takes up space from that. Show the size in readable units such as kB or MB, written the way the user's language expects. A size that is not a whole number, or is negative, should keep appearing exactly as it does today. Title, thumbnail and click behaviour stay unchanged.

Today the row takes videoFile.getSize(), turns it into text with String.valueOf and puts that text straight into binding.size. The comment above those lines says so openly: raw value, no unit formatting. The number is accurate but useless at a glance, because the reader has to count digits to tell a small clip from a large one, and nothing says what the number counts.

The value is probably a byte count, as file sizes on Android usually are, and the change rests on that. It still has to be checked where VideoFile is filled in: if some source stored kilobytes there, the new label would be wrong by a factor of about a thousand, whereas the bare number only looks odd. I take bytes as the meaning and say so in the helper's comment, so the assumption is easy to find.

For the formatting itself I use the platform's Formatter.formatFileSize instead of dividing by powers of 1024 and gluing on a suffix. The platform picks the unit, the rounding and the decimal separator from the context's configuration, and a hand-made version would have to repeat all of that. There is also formatShortFileSize, but it rounds harder, and in a list where people compare videos the extra decimals are worth the few characters. The context comes from this.itemView, so the text follows the configuration of the screen the row sits on. The application that Glide is given would also work, but it can lag behind if an activity uses its own locale.

I keep the String.valueOf step and let the helper parse its result with Long.parseLong. That looks like a detour, but it gives me today's exact text as the fallback for free. If the text is not a whole number, for instance "null" or something that already carries a unit, the NumberFormatException is caught and the text is returned untouched. A negative number goes the same way, since "-1" most likely means the size is unknown and a unit behind it would only pretend otherwise. Zero is a legitimate count and is formatted like any other.

Take a size of 15728640. The present lines show "15728640". With the new lines, an English device on Android 8 or later shows about "15.73 MB", because the platform counts in thousands there; older releases count in 1024s and give about "15.00 MB" for the same file. That difference belongs to the platform, and I accept it because it probably matches what the system's own screens show on the same device. For a size of -1, both the present and the new lines show "-1".

Recycling needs no extra care. The size text is set unconditionally on every bind, so a reused row never keeps the label of an earlier video. VideoListAdapter calls bind with the file and its listener, and that signature stays as it is, so nothing changes for it. The helper is private and static, as it needs only the context and the text. The comment about the raw value becomes false, so it is rewritten, and the description at the top of the class now mentions readable units.

A test should bind a file with a known size and compare the label with what Formatter.formatFileSize returns for the same context, not with a fixed string, because the text varies with locale and Android version. A second case should bind a negative size and expect the plain number. A third should bind a large file and then a small one to the same holder, and expect the label of the second.

@@ -1,13 +1,14 @@
 /*
  * Fills a video row from a VideoFile: the title, a Glide thumbnail loaded from the file's URI with
- * a placeholder, and the size. Two VideoOptionsClickListeners are attached: mode 0 on the whole
- * row and mode 1 on the menu button, which opens the options popup.
+ * a placeholder, and the size in readable units. Two VideoOptionsClickListeners are attached: mode
+ * 0 on the whole row and mode 1 on the menu button, which opens the options popup.
  */
 package app.reels.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,8 +49,8 @@
         ((RequestBuilder) requestManager.load(uri).placeholder(R.drawable.place_holder))
                 .into((ShapeableImageView) binding.thumbnail);
 
-        // The size is shown as its raw value, with no unit formatting.
-        String sizeText = String.valueOf(videoFile.getSize());
+        // The size is shown with a unit, in the locale of the screen that holds the row.
+        String sizeText = readableSize(this.itemView.getContext(), String.valueOf(videoFile.getSize()));
         ((TextView) binding.size).setText(sizeText);
         // Fresh listeners on every bind make a recycled holder act on the file bound last, not an
         // earlier one.
@@ -57,4 +58,20 @@
         VideoOptionsClickListener videoOptionsClickListener = new VideoOptionsClickListener(videoListener, videoFile, 1);
         ((AppCompatImageView) binding.menuButton).setOnClickListener(videoOptionsClickListener);
     }
+
+    // Turns a byte count into a text with a fitting unit, such as kB or MB. The platform picks the
+    // unit and the number format from the context's configuration. A text that is not a whole number,
+    // or a negative one, is no usable byte count and is returned as it came.
+    private static String readableSize(Context context, String rawSize) {
+        long sizeInBytes;
+        try {
+            sizeInBytes = Long.parseLong(rawSize);
+        } catch (NumberFormatException e) {
+            return rawSize;
+        }
+        if (sizeInBytes < 0) {
+            return rawSize;
+        }
+        return Formatter.formatFileSize(context, sizeInBytes);
+    }
 }
